execute decides whether a request was cancelled from the type of the exception it catches, and that goes wrong in both directions. If a timeout expires inside the chain, a CancellationException escapes to a caller that nobody cancelled, so its coroutine ends quietly without a result. If the caller is cancelled and the chain then fails with an ordinary exception, the cancelled request is still handled as an error and returned as one. A caller that is still active should always get a result. A cancelled caller should always end with a CancellationException and never receive a result.

The catch block in execute asks one question, `throwable is CancellationException`. If the answer is yes, it rethrows. If not, it builds a result with `requestService.errorResult`, passes it to `handleResult` and returns it. The comment there says that cancellation is rethrown so that the coroutine still ends, which is the right aim. The weakness is that the exception type does not say whose cancellation it is.

The first wrong case is a cancellation that starts inside the request. `withTimeout` reports expiry with TimeoutCancellationException, which is a subclass of CancellationException. Suppose an interceptor wraps its work in `withTimeout(2000)` and the limit passes while the caller is still active. Under the present check the exception is rethrown from execute. A coroutine started with `launch` treats it as normal cancellation, so it stops without a crash and without an ErrorResult. A slow source then looks as if the request had simply vanished, although the caller should have been told that it failed.

The second wrong case is the reverse. The caller's job is cancelled during a download, and the blocking read underneath answers with an IOException. `withContext` can deliver that exception as it is, because its cancellation check on resumption replaces a successful value, not a failure. The present check sees no CancellationException, so it creates an ErrorResult, hands it to `handleResult` together with the target, and returns it to a coroutine that is already cancelled.

Both cases have the same cause, so I want one rule for both: the job that called execute decides. execute already holds that job in `job`, and it is the right one to ask, because it belongs to the caller's coroutine and not to anything the chain starts. If it is active, whatever was thrown is a failure of the request. If it is not, the request is over, whatever was thrown. I put the rule in a private function, `throwIfCancelled`, which returns normally for an active job and otherwise always throws.

A narrower option is to single out TimeoutCancellationException and convert only that. It would leave the IOException case untouched, and it would also break a caller that wraps execute in its own `withTimeout`, since that expiry arrives as the same class. With the job check this caller keeps working: its timeout cancels the job that execute runs in, `isActive` is false, and the exception is rethrown for the outer `withTimeout` to recognise.

For an inactive job there are two sub-cases. If the throwable is already a CancellationException, I rethrow that same instance, as the present lines do. If it is something else, I need the job's own cancellation exception, and `ensureActive` throws exactly that through public API. `Job.getCancellationException` would be more direct, but it is marked as internal to the coroutines library. I attach the original failure as a suppressed exception, so the IOException remains available when someone debugs the cancellation. It can never be attached to itself, because a CancellationException has been rethrown before that point.

One path does not go through a thrown exception at all. `withContext` discards its value for a cancelled caller when it has to dispatch back, but not when `request.dispatcher` is the dispatcher the caller already runs on. The chain can then return normally after the job has been cancelled, and an ErrorResult would still reach `handleResult`. A `job.ensureActive()` directly after `withContext` closes that gap for success and error results alike. The exception it throws lands in the same catch block, where the job is inactive and the exception is rethrown unchanged.

With concrete values, the interceptor timeout gives `throwable is CancellationException` true and `job.isActive` true. Today execute throws, and afterwards it returns an error result built from the timeout exception. For the cancelled download, the type check is false and `job.isActive` is false. Today execute returns an error result, and afterwards it throws the job's CancellationException with the IOException suppressed. An IOException with an active job gives an error result both before and after.

Callers will notice both differences, so the KDoc on execute and the summary at the top have to state the new rule, since both currently describe a split by exception type. The signature of execute stays the same. I know that the painter code takes an ImageLoader. If it launches execute and cancels that job when it is done, it probably benefits from both halves, but how it reacts to an error result caused by a timeout still has to be checked.

Tests should pin four cases. An expired `withTimeout` inside an interceptor must return an ErrorResult while the caller stays active. A caller cancelled before the chain throws an IOException must see a CancellationException that carries the IOException as suppressed. A caller's own `withTimeoutOrNull` around execute must still give null on expiry. Finally, a chain that ignores cancellation and returns normally on the caller's own dispatcher must not deliver its result.

@@ -3,8 +3,9 @@
  * factories and a bitmap decoder, freezes them into components, and keeps a second interceptor
  * list that ends with RealInterceptor. execute copies the request with the loader's defaults, ties
  * it to its lifecycle, can wait for that lifecycle to start, resolves the target size and runs the
- * chain on the request's dispatcher. Thrown failures other than cancellation become error results
- * through requestService.
+ * chain on the request's dispatcher. While the calling job is active, every thrown failure becomes
+ * an error result through requestService; once that job is cancelled, execute ends with a
+ * CancellationException instead.
  */
 package app.image
 
@@ -26,8 +27,10 @@
 import keys.SourceKeyer as DataKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import lifecycles.awaitStarted
@@ -124,8 +127,12 @@
     }
 
     /**
-     * Thrown failures other than CancellationException are converted into an error result and
-     * returned instead of propagating.
+     * While the calling job is active, every thrown failure is converted into an error result and
+     * returned instead of propagating. That includes a CancellationException that starts inside the
+     * request, such as an expired timeout in an interceptor.
+     *
+     * Once the calling job is cancelled, no result is returned or handed to the target any more, and
+     * execute throws a CancellationException whatever the chain returned or threw.
      */
     suspend fun execute(initialRequest: ImageRequest, type: Int): ImageResult {
         val job = currentCoroutineContext().job
@@ -163,6 +170,9 @@
             // withContext moves the chain onto request.dispatcher and suspends here until it
             // yields a result.
             val result = withContext(request.dispatcher, chain)
+            // withContext drops the result of a cancelled caller only when it has to dispatch back.
+            // On the caller's own dispatcher the result still arrives, so the job is checked here.
+            job.ensureActive()
 
             // Only ErrorResult reaches handleResult on this path; thrown failures reach it from
             // the catch block, so both error routes end the same way.
@@ -177,11 +187,10 @@
             }
             return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine still ends; turning it into an error
-            // result would swallow it.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
+            // The calling job decides whether this is a cancellation, not the type of throwable: a
+            // timeout inside the chain is a CancellationException too, and a cancelled call can
+            // fail with an ordinary exception.
+            throwIfCancelled(job, throwable)
             val result = requestService.errorResult(request, throwable)
             handleResult(result, request.target, eventListener)
             return result
@@ -190,6 +199,25 @@
         }
     }
 
+    /**
+     * Returns normally while [job] is active, so that the caller can treat [throwable] as a failure
+     * of the request. Otherwise it always throws a CancellationException, so that the cancelled
+     * coroutine still ends.
+     */
+    private fun throwIfCancelled(job: Job, throwable: Throwable) {
+        if (job.isActive) return
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        try {
+            job.ensureActive()
+        } catch (cancellation: CancellationException) {
+            // The failure is kept for debugging, although the cancellation takes precedence.
+            cancellation.addSuppressed(throwable)
+            throw cancellation
+        }
+    }
+
     fun handleResult(result: ErrorResult, target: Target?, eventListener: EventListener) {
         val request = result.request
 
